A frame of the odds socket says which channel it belongs to, but only as raw text. The payload case cannot fill the gap: a frame for a whole sport and a frame for one event both arrive as the sport case. Anyone who needs to know which it is, for which sport or event, or in which language, has to pick the text apart. The frame itself should answer those questions, and say whether its payload suits its channel. Channels it cannot read must give a harmless answer, never an exception. Existing accessors and the wire format stay as they are.

The class comment already names three sorts of channel: hot, sport and event. The payload has only two cases with content, HOT with number 3 and SPORT with number 4. So two of the three sorts share one case, and the frame has no way to say which of the two it is. The only thing that separates them is the channel text, which getChannel returns exactly as it was received.

That matters because the two are handled differently by nature. An event on a sport channel is one entry of a list, while an event on its own channel is the whole subject. Code that branches on getPayloadCase alone, as the event manager does, gets the same branch for both. To go further it would need its own string matching, and each place that does this can get the format slightly wrong in its own way.

The shape of the text is known from the frames the program's tests build: ":ln:vi:e:901" for one event, ":ln:vi:s:1:tr:0:e" for a sport, and the same sport text followed by ":hot" for the hot events. After the leading colon these read as alternating keys and values. The key e then decides everything: it has the value 901, or the value hot, or no value at all because it closes the text.

I therefore want one small reader for the alternating pairs and let every question go through it. The alternative is suffix checks such as endsWith(":e") and endsWith(":hot"), plus a separate search for the sport number. Those are shorter for the first question, but the ids and the language would still need a split, and then two readings of one format live side by side. A regular expression per sort would fix the exact order of keys, which is stricter than I can justify from three examples.

The reader splits on the colon with a limit of -1, so that trailing empty parts survive, and steps through odd positions as keys. Stepping by two is important: a plain search for a part equal to "s" or "e" would also hit a value that happens to be spelled that way. It returns null when the key is absent and an empty string when the key is last, because that difference is exactly what separates an unreadable channel from a sport channel.

Take ":ln:vi:s:1:tr:0:e" with an event as payload. Today getPayloadCase gives SPORT and getChannel gives the text, and that is all. With the new accessors the parts are an empty one, then ln, vi, s, 1, tr, 0, e. The key e has nothing after it, the sport id reads as 1, and so the kind is SPORT. The language is vi and the event id is 0, since the channel names no single event.

Now take ":ln:vi:e:901" with the same kind of payload. The payload case is again SPORT, so the present accessors give the same case for it. The new reading finds 901 behind e, which parses to a positive number, so the kind is EVENT and the event id is 901. The sport id is 0 because there is no s key. The hot text gives the value hot behind e and therefore HOT, with the sport id still readable as 1.

For missing ids I return 0 and for a missing language an empty string. That follows the habit of the message, whose own string fields start out empty and whose getters never return null for an unset string. The price is that an id of 0 cannot be told from no id, so I treat only positive numbers as ids. A channel ending in "e:0" then counts as unknown, which I prefer to claiming an event that cannot be named. The ids are long, so a large event number does not fall into the failure path.

Unreadable text must not throw. This data comes from a socket, and a new channel format from the server should not break whoever merely asks about it. A number that does not parse becomes 0, a text without the leading colon yields no keys, and an empty channel splits into one empty part so the loop never runs. All of these end as UNKNOWN. A text that closes with e but has no usable sport is also UNKNOWN, since a sport channel without a sport means nothing. I do not apply that condition to hot, because the word itself is already unambiguous.

The remaining question is whether the payload suits the channel. Each kind can carry the payload case its frames come with: HOT maps to the hot case, SPORT and EVENT both map to the sport case, and UNKNOWN maps to no payload. The check then compares that case with the one the frame has. I exclude UNKNOWN explicitly, because otherwise an empty frame on an unreadable channel would compare equal and count as a good match.

I leave this as a question and do not enforce it during parsing or in the setters. Rejecting a frame there would change what callers receive today, and a builder sets channel and payload one after the other, so a half-built message is mismatched for a moment by necessity. Whether a caller drops a mismatched frame is its own decision.

Storing the parsed result when setChannel runs looks tempting, but I avoid it. A message read from bytes probably gets channel_ filled by the protobuf runtime without passing through that setter, so a stored result would be missing for just the frames that matter. Reading the text on each call is always right, and these strings are short. It also adds no instance state, so the serialized form and the field list handed to newMessageInfo have no reason to move.

Some comments need to follow. The class comment should state that the payload case does not separate sport from event channels and show one text of each sort, because the format is otherwise only implied. The SPORT case deserves a line of its own too, since its name suggests a sport channel while it also covers an event channel. The change type is a separate matter with its own lookup in the manager, so I leave it alone.

A test should pin the three real texts with kind, language and both ids, and do so once on a message that has gone through toByteArray and parseFrom, so the parsed path is covered. It should also fix the quiet answers: the empty channel, text without the leading colon, a non-numeric and a zero event id, and a closing e without a sport. For the payload check I want an event on a hot channel to fail, an event on both a sport and an event channel to pass, and a frame with neither channel nor payload to fail.

@@ -13,10 +13,17 @@
 /**
  * One frame of the odds socket: the change type (u, i, r), the channel it belongs to and
  * either the hot events of a hot channel or the one event of a sport or event channel.
+ * The payload case does not tell a sport channel from an event channel, the channel does:
+ * ":ln:vi:s:1:tr:0:e:hot" is a hot channel, ":ln:vi:s:1:tr:0:e" a sport channel and
+ * ":ln:vi:e:901" an event channel.
  */
 public final class EventPayload extends GeneratedMessageLite<EventPayload, EventPayloadBuilder> implements MessageLiteOrBuilder {
     public static final EventPayload DEFAULT_INSTANCE = new EventPayload();
     public static volatile Parser<EventPayload> PARSER;
+    private static final String CHANNEL_LANGUAGE = "ln";
+    private static final String CHANNEL_SPORT = "s";
+    private static final String CHANNEL_EVENT = "e";
+    private static final String CHANNEL_HOT = "hot";
     private int payloadCase_ = 0;
     private Object payload_;
     private String type_ = "";
@@ -31,6 +38,7 @@
 
     public enum PayloadCase {
         HOT(3),
+        /** One event, of a sport channel or of an event channel: see {@link ChannelKind}. */
         SPORT(4),
         PAYLOAD_NOT_SET(0);
 
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * The sort of channel a frame belongs to, with the payload case its frames come with.
+     */
+    public enum ChannelKind {
+        HOT(PayloadCase.HOT),
+        SPORT(PayloadCase.SPORT),
+        EVENT(PayloadCase.SPORT),
+        UNKNOWN(PayloadCase.PAYLOAD_NOT_SET);
+
+        private final PayloadCase payloadCase;
+
+        ChannelKind(PayloadCase payloadCase) {
+            this.payloadCase = payloadCase;
+        }
+
+        public PayloadCase getPayloadCase() {
+            return payloadCase;
+        }
+    }
+
     public PayloadCase getPayloadCase() {
         return PayloadCase.forNumber(payloadCase_);
     }
@@ -84,6 +112,15 @@
         payloadCase_ = 4;
     }
 
+    /**
+     * Whether the payload is of the case that the channel calls for. False for a channel that
+     * cannot be read and for a frame without payload.
+     */
+    public boolean isPayloadOfChannel() {
+        ChannelKind kind = getChannelKind();
+        return kind != ChannelKind.UNKNOWN && kind.getPayloadCase() == getPayloadCase();
+    }
+
     public String getType() {
         return type_;
     }
@@ -97,6 +134,32 @@
         return channel_;
     }
 
+    public ChannelKind getChannelKind() {
+        String event = channelValue(CHANNEL_EVENT);
+        if (event == null) return ChannelKind.UNKNOWN;
+        if (event.equals(CHANNEL_HOT)) return ChannelKind.HOT;
+        if (event.isEmpty()) {
+            return getChannelSportId() != 0 ? ChannelKind.SPORT : ChannelKind.UNKNOWN;
+        }
+        return parseId(event) != 0 ? ChannelKind.EVENT : ChannelKind.UNKNOWN;
+    }
+
+    /** The language of the channel, empty when it names none. */
+    public String getChannelLanguage() {
+        String language = channelValue(CHANNEL_LANGUAGE);
+        return language == null ? "" : language;
+    }
+
+    /** The sport of the channel, 0 when it names none. */
+    public long getChannelSportId() {
+        return parseId(channelValue(CHANNEL_SPORT));
+    }
+
+    /** The event of an event channel, 0 for every other channel. */
+    public long getChannelEventId() {
+        return parseId(channelValue(CHANNEL_EVENT));
+    }
+
     void setChannel(String value) {
         value.getClass();
         channel_ = value;
@@ -120,6 +183,29 @@
 
     public static Parser<EventPayload> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * The value behind a key of the channel: null without the key, empty when the key closes
+     * the channel. Keys and values alternate after the leading colon.
+     */
+    private String channelValue(String key) {
+        String[] parts = channel_.split(":", -1);
+        if (!parts[0].isEmpty()) return null;
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].equals(key)) return i + 1 < parts.length ? parts[i + 1] : "";
+        }
+        return null;
+    }
+
+    /** The positive number in value, 0 for anything else. */
+    private static long parseId(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
